SongWithRelations does avoidable work each time a song row is built, compared or hashed, and long song lists repeat that work for every row. Building allocates helper objects that are thrown away at once. Comparing two rows can go through all their artists and genres before noticing that they hold a different number of variants.

Make these three operations cheaper for typical rows, and let rows that clearly differ be told apart early. Callers must see no difference: the same built songs, fresh lists on each build, the same equality results and the same hash values.

The three operations that matter here are build, equals and hashCode, because each of them runs once per row. Playlist, queue and history entries all call song.build(), the queue and history entries also mix song.hashCode() into their own hash, and the song list repository serves a PagedResource of SongWithRelations. A small cost per row is therefore multiplied by the length of whatever is on screen or in the queue.

In build, the artists, genres and variants each go through map with it.build(). The standard map on a List walks it with an iterator, so every call creates three iterators that die immediately, even when a relation is empty. The result lists themselves are needed, because they are handed to the Song2. The iterators are not needed if the source list can be read by position.

In equals, the order of the checks is the larger problem. The code compares song first, then artists, copyrights, genres and image, and leaves variants to the final return. Artists and genres are the items that build has to convert with it.build(), so they probably carry relations of their own and are expensive to compare. The images and copyrights are handed to the song unconverted, so they are probably flat and cheap. Today a cheap difference in image is found only after the artists and genres have been compared in full.

Differing list lengths are handled no better. Two rows of the same song, where one has two variants and the other has three, currently pass the comparisons of song, artists, copyrights, genres and image before variants is even looked at. If the list class inherits the general AbstractList comparison, the two shared variants are compared as well before the missing third one is noticed. Newer runtimes check the size earlier inside ArrayList, but that still happens only once variants has its turn.

So I want equals to settle the five sizes first, since each costs only a read. The row with two variants and the row with three then give false at the last size check, before song or any item is compared. After the sizes I keep song, then take image and copyrights, and leave genres, artists and variants to the end. Equality here is a plain conjunction of field comparisons, so reordering it cannot change the answer as long as the element comparisons have no side effects, and they should have none.

For the walking itself I prefer reading by index over iterators, but only when the list is RandomAccess. The DAO probably fills these relations with ArrayLists, where positional reads are constant time. A linked list would turn the same loop quadratic, so for anything that is not RandomAccess I fall back to map, == and hashCode exactly as they are used today. That keeps the constructor open to any List without a performance trap.

The conversion helper has to keep what map gives. It creates a new ArrayList sized to the source, calls the conversion once per item and preserves order. With two artists, one genre and no variants, the present code creates three lists and three iterators. The new code creates the same three lists, of sizes two, one and zero, and no iterators. I considered returning a shared empty list for the empty case, but the present result is a fresh mutable ArrayList underneath, and Java code could depend on that. Saving one tiny object is not worth the risk.

I also considered keeping the converted lists between calls to build. That would save more when the same holder is built repeatedly, but build overwrites the fields of the embedded song every time and calls build on each nested item again. Those nested calls probably reset state on their own objects in the same way, so skipping them could leave earlier modifications in place. Remembering the hash fails for a related reason: song is modified by build, so its hash may change during the holder's lifetime. I leave both alone and only make each call cheaper.

The hash values must stay exactly the same, because other entries fold them into their own. The List contract defines the hash as starting at 1 and multiplying by 31 before adding each item's hash, with null counting as 0. The positional version follows that formula. A list whose two items hash to 5 and 7 gives 36 after the first item and 1123 after the second, both today and with the new loop, and an empty list still gives 1. The order in which hashCode combines the fields also stays as it is.

That leaves one comment to correct. hashCode currently says that its fields are combined in the same order as in equals, and this stops being true once equals checks cheap fields first. The order never mattered for correctness; what matters is that both methods cover the same fields. The comment should say that, and also note that the order in hashCode is kept so that the values do not move.

The comparison helper needs two details to match == on lists. It returns true at once when both sides are the same instance, which the standard lists do as well, and which keeps a holder and its copy() cheap to compare because they share their lists. It also checks the size itself, although equals has already done so, because a loop bounded by only one list would otherwise be wrong if the helper is ever called from somewhere else. That repeated check costs one integer comparison.

Tests should pin the behaviour, not the speed. I would check that build keeps item order and yields separate list instances on two calls, including for an empty relation. For equals, I would vary one field at a time, once by size and once by content at equal size, and expect false each time. For hashCode, I would compare the result with the same formula applied to the plain list hashes, and repeat these cases with LinkedList arguments so that the fallback paths are exercised too. Any gain in time should be measured on a device before anyone quotes a figure; what the code guarantees is fewer allocations and earlier exits.

@@ -71,36 +71,80 @@
 		// build returns the embedded Song2 instance itself after setting its fields, so repeated
 		// calls overwrite the same object rather than producing a new one.
 		return song.also { song ->
-			song.artists = artists.map { it.build() }
-			song.genres = genres.map { it.build() }
-			song.variants = variants.map { it.build() }
+			song.artists = convertItems(artists) { it.build() }
+			song.genres = convertItems(genres) { it.build() }
+			song.variants = convertItems(variants) { it.build() }
 			song.image = image
 			song.copyrights = if (copyrights.isNotEmpty()) copyrights else null
 		}
+	}
+	
+	// Converts the items in order into a new list. Reads by position to avoid an iterator per
+	// relation; lists without fast positional access are iterated as usual.
+	private inline fun <T, R> convertItems(items: List<T>, convert: (T) -> R): List<R> {
+		if (items !is RandomAccess) return items.map(convert)
+		
+		val size = items.size
+		val result = ArrayList<R>(size)
+		for (index in 0 until size) {
+			result.add(convert(items[index]))
+		}
+		return result
 	}
 	
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is SongWithRelations) return false
 		
+		// Sizes cost only a read each, so they are settled before any content is compared.
+		if (artists.size != other.artists.size) return false
+		if (copyrights.size != other.copyrights.size) return false
+		if (genres.size != other.genres.size) return false
+		if (image.size != other.image.size) return false
+		if (variants.size != other.variants.size) return false
+		
+		// Items that build() has to convert are the costly ones, so they come last.
 		if (song != other.song) return false
-		if (artists != other.artists) return false
-		if (copyrights != other.copyrights) return false
-		if (genres != other.genres) return false
-		if (image != other.image) return false
-		return variants == other.variants
+		if (!itemsEqual(image, other.image)) return false
+		if (!itemsEqual(copyrights, other.copyrights)) return false
+		if (!itemsEqual(genres, other.genres)) return false
+		if (!itemsEqual(artists, other.artists)) return false
+		return itemsEqual(variants, other.variants)
+	}
+	
+	// Same answer as first == second, without iterators when both lists allow it.
+	private fun <T> itemsEqual(first: List<T>, second: List<T>): Boolean {
+		if (first === second) return true
+		if (first !is RandomAccess || second !is RandomAccess) return first == second
+		if (first.size != second.size) return false
+		
+		for (index in 0 until first.size) {
+			if (first[index] != second[index]) return false
+		}
+		return true
 	}
 	
 	override fun hashCode(): Int {
-		// Fields are combined in the same order as in equals, using multiplier 31, so equal
-		// holders give equal hashes.
+		// Covers the same fields as equals, using multiplier 31, so equal holders give equal
+		// hashes. The order differs from equals and is kept so that the values stay the same.
 		var result = song.hashCode()
-		result = 31 * result + artists.hashCode()
-		result = 31 * result + copyrights.hashCode()
-		result = 31 * result + genres.hashCode()
-		result = 31 * result + image.hashCode()
-		result = 31 * result + variants.hashCode()
+		result = 31 * result + itemsHash(artists)
+		result = 31 * result + itemsHash(copyrights)
+		result = 31 * result + itemsHash(genres)
+		result = 31 * result + itemsHash(image)
+		result = 31 * result + itemsHash(variants)
 		return result
+	}
+	
+	// Same value as items.hashCode(), which the List contract defines by this formula.
+	private fun itemsHash(items: List<*>): Int {
+		if (items !is RandomAccess) return items.hashCode()
+		
+		var hash = 1
+		for (index in 0 until items.size) {
+			hash = 31 * hash + items[index].hashCode()
+		}
+		return hash
 	}
 	
 	override fun toString(): String {
